In the lview pre-load round, the waiting splash loader is matched only against the first order id the server lists for its channel. If that order is not in the earlier cache, the loader gets an empty item, even when the next order in the same list is cached and could be shown.

Callers should be able to choose how many of the listed orders are tried, in server order. They should also be able to find out which place in the list supplied the ad, if any. Callers that choose nothing must get today's result.

When a response arrives in the lview pre-load round, onAdHit takes the order ids for the waiting loader's channel and reads orderArray[0] into orderId. It looks that id up in mCacheData.getOrderMap(). If a cached order is found, it is copied into a new TadOrder, given this request's details and passed to mLoader.setOrder. Otherwise control falls through to a TadEmptyItem carrying the same id.

The weakness is that the item offers an array, yet nothing past index 0 is ever examined. A cache can easily hold the second order and lack the first, for instance when the first one is new and no pre-load has stored it yet. The loader then receives an empty item although a usable order for the same channel sits in memory. For a splash, that is probably a launch without an ad that could have had one.

Take a channel whose ids are "a", "b" and "c", with a cache holding "b" and "c". The present lines look up "a", get null, skip the hit branch and build an empty item whose oid is "a". With a limit of 3, the new lookup misses on "a", finds "b" at position 1, and hands the loader a copy of the cached "b". With no limit chosen, the same input still ends in the empty item for "a".

I don't want to make the longer search unconditional. The first id is the server's first choice, and serving the second changes which order is shown and therefore which one is counted. Whether that is acceptable is a decision for whoever builds the request, so the search depth becomes a setting with a default of 1. At 1 the loop body runs for index 0 only, which is exactly the lookup made today.

A number suits this better than an on/off switch. A caller may accept the second order but not the tenth, and a boolean would force all or nothing. The setter raises anything below 1 to 1, because trying no order at all would turn every response into an empty item, which nobody would ask for deliberately. At the other end, the loop is bounded by Math.min of the limit and orderArray.length, so a limit of 3 on a two-entry list tries two ids and stops.

The detail that matters most is server data. The present hit path sets hit.serverData from item.getServerData(0), which pairs with orderArray[0]. If a later order were served with index 0 still in place, its data would belong to a different order. So the position travels with the order, and the hit takes item.getServerData(position). I infer from the existing pairing that the server data is indexed like the ids; how getServerData treats an item with fewer entries than ids still has to be checked before a caller raises the limit.

The loid value stays 0 on every hit. It would be easy to mistake it for an index because it sits beside getServerData(0), but the 901 fill record also passes 0 as its first argument when there are no orders at all, so it is not a place in the list. The slot is the same whichever order fills it. Channel, location, requestId and loadId are likewise filled from the same sources as before.

When none of the tried ids is cached, the empty item keeps naming the first id, along with getServerData(0). I considered naming the last id tried, but the first is the order the server most wanted shown, and keeping it means the item does not vary with the limit. The comment above that fallback speaks of the cache lacking "this id", which stops being accurate once several can be tried, so it has to be reworded.

Once a later order can be served, a caller needs a way to see that it happened. A position answers this compactly: 0 means the first choice was used, 1 means the first was missing and the second was used, and -1 means no cached order was handed over. It also says how many earlier ids were missing without keeping a separate list. The alternative of comparing oids outside would require the caller to have the server's array, which it probably does not.

That position must not outlive the response it describes. I reset it at the top of onReceived, before parsing, so a result with no orders or channels reads as -1 instead of repeating an earlier value. onFailed resets it as well, ahead of super.onFailed(), in case the parent notifies somebody there. An instance is probably used for one request only, but the resets cost nothing and keep the getter truthful if it is not.

Timing matters on the success side too. setOrder probably wakes whoever is waiting on the loader, and that code may ask for the position immediately. The position is therefore stored while the order is being found, before setOrder is called. The field is volatile because the response and the waiting side are likely on different threads. The limit needs no such care: like the cache data and the loader, it is set before the response arrives.

For structure, I prefer moving the search and the construction of the hit into two small private methods rather than wrapping a loop around the nested branches in onAdHit. The search returns a finished hit or null, so onAdHit keeps a simple shape: use the hit and return, or fall through to the empty item. Each cached order is fetched once and passed along, rather than finding an index first and reading the map again, which would leave room for the two reads to disagree.

Tests should pin the default first: with ids "a" and "b" and only "b" cached, the loader gets the empty item for "a" and the position is -1. With a limit of 2, the same data must give a hit copied from "b", server data from index 1, loid 0 and position 1. With both cached and a limit of 2, "a" must still win at position 0, which guards the server's ordering.

The remaining cases are the edges. A limit of 0 or a negative one behaves as 1, a limit above the list length ends at the last id without an index error, and an empty cached order map gives the first id's empty item whatever the limit. One more test should produce a hit, then feed the same instance a failure, and expect the position to return to -1. The request itself is unaffected, since the limit is only read while a response is being matched.

@@ -4,7 +4,9 @@
  * In the SDK pre-load round it then stores the response in the splash cache and fetches its
  * materials. In the lview pre-load round it instead resolves the waiting loader's channel against
  * orders cached earlier, so setCacheData and setLoader must be called before that response
- * arrives.
+ * arrives. Only the first order listed for the channel is tried by default; setOrderLookupLimit
+ * lets later ones stand in when earlier ones are not cached, and getHitPosition tells which one
+ * was used.
  */
 package com.tencent.tads.lview;
 
@@ -36,6 +38,17 @@
 public class SplashLview extends RealTimeLview {
 
     private static final String TAG = "SplashLview";
+
+    /** Value of getHitPosition while no cached order has been handed to the loader. */
+    public static final int NO_HIT_POSITION = -1;
+
+    private static final int DEFAULT_ORDER_LOOKUP_LIMIT = 1;
+
+    // How many of the channel's order ids may be looked up in the cached orders.
+    private int mOrderLookupLimit = DEFAULT_ORDER_LOOKUP_LIMIT;
+    // Written while the response is handled and possibly read by the thread waiting on the loader.
+    private volatile int mHitPosition = NO_HIT_POSITION;
+
     private TadCacheSplash mCacheData;
     private SplashAdLoader mLoader;
 	
@@ -57,6 +70,27 @@
 	public void setLoader(SplashAdLoader loader) {
         mLoader = loader;
     }
+
+    /**
+     * Sets how many of the order ids listed for the loader's channel are tried against the cached
+     * orders, in the order the server lists them. The first cached one is used. The default of 1
+     * tries the first id only, and smaller values are treated as 1.
+     *
+     * Only the lview pre-load round looks orders up, so the limit has no effect in other rounds.
+     * Like the cache data and the loader, it must be set before the response arrives.
+     */
+    public void setOrderLookupLimit(int limit) {
+        mOrderLookupLimit = Math.max(DEFAULT_ORDER_LOOKUP_LIMIT, limit);
+    }
+
+    /**
+     * Returns the zero-based place, in the channel's order list, of the cached order handed to the
+     * loader for the latest response. A value above 0 means that all earlier orders in the list
+     * were not cached. NO_HIT_POSITION is returned when no cached order was handed over.
+     */
+    public int getHitPosition() {
+        return mHitPosition;
+    }
 	
     /**
      * Switches the adty string from "lv-sp" to "lv-spot", but only in the lview pre-load round and
@@ -71,11 +105,14 @@
     @Override
     public void onFailed() {
         tryToResetSrc();
+        mHitPosition = NO_HIT_POSITION;
         super.onFailed();
     }
 
     @Override
     public void onReceived(String result) {
+        // Forget the previous hit first, so that a response without orders does not report it.
+        mHitPosition = NO_HIT_POSITION;
         TadParser.parseAdJson(result, this);
         // When parsing yields no orders or no channels, nothing is dispatched and no listener is
         // notified here; only the adty string may change.
@@ -164,6 +201,44 @@
         }
     }
 	
+    /**
+     * Looks the channel's order ids up in the orders cached earlier, not in this response's
+     * orderMap, and returns a hit for the first one found. At most mOrderLookupLimit ids are
+     * tried. Returns null when none of them is cached.
+     */
+    private TadOrder findHitOrder(TadItem item, String[] orderArray) {
+        if (TadUtil.isEmpty(mCacheData.getOrderMap())) {
+            return null;
+        }
+        int count = Math.min(mOrderLookupLimit, orderArray.length);
+        for (int i = 0; i < count; i++) {
+            TadOrder order = mCacheData.getOrderMap().get(orderArray[i]);
+            if (order != null) {
+                // Stored before the loader gets the order, so that whoever it wakes can read it.
+                mHitPosition = i;
+                return createHitOrder(order, item, i);
+            }
+            SLog.d(TAG, "order not cached, position: " + i + ", oid: " + orderArray[i]);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the hit from the cached order and gives it this request's location, server data and
+     * ids. The server data is taken from the same position as the order id.
+     */
+    private TadOrder createHitOrder(TadOrder order, TadItem item, int position) {
+        TadOrder hit = new TadOrder(order);
+        hit.channel = mLoader.channel;
+        hit.loc = item.getLoc();
+        hit.requestId = reqId;
+        hit.loadId = mLoader.loadId;
+        // The loid names the splash slot, not the position in the order list.
+        hit.loid = 0;
+        hit.serverData = item.getServerData(position);
+        return hit;
+    }
+
     private void onAdHit(HashMap<String, TadItem> splashMap) {
         SLog.d("onAdHit: " + splashMap);
         // There is nothing to resolve unless a loader is still waiting and both the new splash map
@@ -181,29 +256,17 @@
             if (TadUtil.isEmpty(orderArray)) {
                 mLoader.addDp3Item(new Dp3FillItem(0, mLoader.channel, "", "", mLoader.loadId, mLoader.loadId, 901));
             } else {
-                String orderId = orderArray[0];
-                // Only the first order id is looked up, and only in the orders cached earlier, not
-                // in this response's orderMap.
-                if (!TadUtil.isEmpty(mCacheData.getOrderMap())) {
-                    TadOrder order = mCacheData.getOrderMap().get(orderId);
-                    if (order != null) {
-                        // The hit is built from the cached order and given this request's
-                        // location, server data and ids. The return skips the empty-item fallback.
-                        TadOrder hit = new TadOrder(order);
-                        hit.channel = mLoader.channel;
-                        hit.loc = item.getLoc();
-                        hit.requestId = reqId;
-                        hit.loadId = mLoader.loadId;
-                        hit.loid = 0;
-                        hit.serverData = item.getServerData(0);
-                        mLoader.setOrder(hit, hit.subType);
-                        return;
-                    }
+                TadOrder hit = findHitOrder(item, orderArray);
+                if (hit != null) {
+                    // The return skips the empty-item fallback.
+                    mLoader.setOrder(hit, hit.subType);
+                    return;
                 }
-                // Reached when the cache has no orders or lacks this id; unlike the hit path,
+                // Reached when the cache has no orders or lacks every id tried. The empty item
+                // always stands for the first id, whatever the lookup limit; unlike the hit path,
                 // requestId here is the loader's loadId.
                 TadEmptyItem emptyItem = new TadEmptyItem();
-                emptyItem.oid = orderId;
+                emptyItem.oid = orderArray[0];
                 emptyItem.channel = mLoader.channel;
                 emptyItem.serverData = item.getServerData(0);
                 emptyItem.loid = 0;
